A correction batch hands out its scored marks and its paper mark only as raw text. Anyone who wants a percentage has to parse both strings, and a blank or missing mark then ends in an exception. Let a batch give its marks as numbers and its result as a percentage, to two decimals and rounded half up. It should also be possible to get one overall percentage across several papers, weighted by their marks, and to rank papers best first. Papers without usable marks yield no result, count for nothing and rank last. Existing text values stay untouched.

The batch stores mTotalMarksScored and mTotalPaperMark as Strings, and the comment over those fields admits what follows from that: numeric use needs parsing, and parsing an empty string or null throws NumberFormatException. It even works the sum out by hand, "42" of "50" giving 84. So the class knows how its marks turn into a percentage but leaves every caller to do it. That is the gap I want to close.

The short accessors getObtainedMarks and getTotalMarks do not help, because they only forward the same strings. The chapter-test screen joins those two with a slash and passes the text on, which is fine for display. It is of no use for comparing papers or summing them up, and a screen that tries either has to bring its own parsing and its own idea of what a blank mark means.

The first choice is where the numbers come from. I could convert in the setters and keep numeric fields, but the header comment promises that every setter stores its argument unchanged, and other code reads the strings back. I therefore leave the fields and setters alone and derive the numbers on each call. No instance field is added, so there is no second copy of a mark that could drift from the first.

The second choice is the number type. The field comment reaches for Integer.parseInt, but that rejects "42.5", and a mark held as text can easily carry a half. A double would read it, yet Double.parseDouble also accepts "NaN", which is no mark at all, and sums of decimal fractions pick up noise. BigDecimal reads whole and decimal marks exactly, rejects "NaN", and lets me state the rounding openly.

For unusable text I return null from getTotalMarksScoredValue and getTotalPaperMarkValue. Zero would be wrong, because a paper that scored nothing and a paper without a mark are different things, and the ranking has to keep them apart. An exception would bring back today's trouble. The private parseMark checks for null, trims the text, and turns a NumberFormatException into null, so "", "  " and "absent" all end the same way.

The percentage itself sits in one helper, toPercentage, which both the single-paper and the several-paper results use. It returns null when either number is missing or when the full marks are not above zero, so division by zero cannot happen. Otherwise it multiplies the score by one hundred first and divides afterwards, to two decimals, half up. Dividing first would round too early and lose digits.

Take "42" and "50". Under the present lines a caller gets those two strings and must do 42 * 100 / 50 alone. Under the new lines getMarksPercentage gives 84.00. With "42.5" of "50", Integer.parseInt fails on the first string, while the new method gives 85.00. With "" of "50", parsing throws today; the new method answers null, and getTotalPaperMarkValue still answers 50.

I do not clamp the result. A score above the paper mark gives more than one hundred, and a negative score gives a negative percentage. Bonus marks or negative marking may be behind such values, and if they are plain entry errors, hiding them here would make them harder to spot. A zero or negative paper mark is different, since no meaningful percentage exists for it, and that case yields null.

For several papers, getOverallPercentage adds up the scores and the full marks and divides once. Averaging the individual percentages is the tempting shortcut, but it gives a ten-mark quiz the same weight as a fifty-mark paper. With "42" of "50" and "9" of "10", the sums are 51 of 60, hence 85.00, while the average of 84 and 90 would be 87. The weighted figure is what the task asks for.

A paper without a percentage is skipped entirely in that sum. Adding its full marks while its score is missing would count an uncorrected paper as a zero, which is unfair to the student. If every paper is skipped, or the list is empty, both sums stay at zero, and toPercentage turns zero full marks into null. That saves a separate flag. The parameter accepts lists of subclasses too, since DataResponse is declared over types extending CorrectionBatch.

Ranking is a Comparator constant, HIGHEST_PERCENTAGE_FIRST, and not a natural order on the class. A batch could sensibly be ordered by submission date as well, so making it Comparable by marks would claim too much. The comparator puts papers without a percentage last, treats two of them as equal, and otherwise compares the second with the first so that higher comes first. As it compares the rounded values, two papers that show the same percentage tie, and a stable sort keeps their order.

The new value accessors read through getTotalMarksScored and getTotalPaperMark and not straight from the fields, which matches how getObtainedMarks and getTotalMarks already delegate. If a subclass supplies its marks differently, the numbers follow the strings it returns. It still has to be checked that no subclass already declares a method with one of the new names and another return type; the names are specific enough that a clash is unlikely.

Three comments need attention alongside the code. The header should say that the number and percentage accessors read the strings on each call and store nothing. The comment over the mark fields must stop telling people to parse for themselves and point to the accessors, keeping its worked example. The one over getObtainedMarks stays true, but it is the natural spot to send a reader who wants numbers. Those two methods themselves keep returning the raw strings, so the text joined with a slash does not change.

A test should pin 84.00 for "42" of "50", 85.00 for "42.5" of "50", and 33.33 for "1" of "3" to fix the rounding. It should assert null for a null, blank or wordy mark and for a paper mark of "0", and 0.00 for "0" of "50" so that zero is never confused with missing. For the list it needs the 85.00 case, the same list with an unmarked paper added, and an empty list. A sort over mixed papers should end with the unmarked ones.

@@ -1,15 +1,46 @@
 /*
  * Holds one correction summary for a student's test paper. It carries ids, product and content
  * codes, the correction status, audit names and dates, marks, and the list of AnswerSheet objects
- * for the paper. Marks are kept as Strings and every setter stores its argument unchanged. Alias
+ * for the paper. Marks are kept as Strings and every setter stores its argument unchanged. The
+ * number and percentage accessors read those Strings on each call and store nothing. Alias
  * getters and setters at the end use the same fields as the longer accessors, and one pair adds a
  * test name. Screens set that name before opening the answer-sheet viewer.
  */
 package app.model3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class CorrectionBatch {
+    /**
+     * Orders batches from the highest marks percentage to the lowest. Batches without a
+     * percentage come last.
+     */
+    public static final Comparator<CorrectionBatch> HIGHEST_PERCENTAGE_FIRST =
+            new Comparator<CorrectionBatch>() {
+                @Override
+                public int compare(CorrectionBatch first, CorrectionBatch second) {
+                    BigDecimal firstPercentage = first.getMarksPercentage();
+                    BigDecimal secondPercentage = second.getMarksPercentage();
+                    if (firstPercentage == null) {
+                        return secondPercentage == null ? 0 : 1;
+                    }
+                    if (secondPercentage == null) {
+                        return -1;
+                    }
+                    return secondPercentage.compareTo(firstPercentage);
+                }
+            };
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places in every percentage, rounded half up.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     private String mCorrectionStatus;
     private String mCreatedBy;
     private String mCreatedOn;
@@ -31,9 +62,9 @@
     private String mTestCode;
     private String mTestTypeCode;
     /**
-     * Both marks are Strings. Numeric use needs parsing: with "42" scored of "50",
-     * Integer.parseInt gives 42 and 50, so the percentage is 42 * 100 / 50 = 84. Parsing "" or
-     * null throws NumberFormatException.
+     * Both marks are Strings, stored as given. For numeric use call getTotalMarksScoredValue,
+     * getTotalPaperMarkValue or getMarksPercentage: with "42" scored of "50" they give 42, 50
+     * and 84.00. A mark that is null, "" or not a number gives null there, not an exception.
      */
     private String mTotalMarksScored;
     private String mTotalPaperMark;
@@ -196,6 +227,31 @@
         return mTotalPaperMark;
     }
 
+    /**
+     * The scored marks as a number, or null when the String is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMarksScoredValue() {
+        return parseMark(getTotalMarksScored());
+    }
+
+    /**
+     * The full marks of the paper as a number, or null under the same conditions.
+     */
+    public BigDecimal getTotalPaperMarkValue() {
+        return parseMark(getTotalPaperMark());
+    }
+
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAnswersheetList(ArrayList<AnswerSheet> answersheetList) {
         this.mAnswersheetList = answersheetList;
     }
@@ -247,6 +303,21 @@
      */
     public String getCorrectedBy() {
         return mCorrectBy;
+    }
+
+    /**
+     * The scored marks as a percentage of the paper's full marks, or null when either mark is not
+     * a number or the full marks are not above zero. The result is not limited to 0..100.
+     */
+    public BigDecimal getMarksPercentage() {
+        return toPercentage(getTotalMarksScoredValue(), getTotalPaperMarkValue());
+    }
+
+    private static BigDecimal toPercentage(BigDecimal scored, BigDecimal full) {
+        if (scored == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        return scored.multiply(HUNDRED).divide(full, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     public java.util.ArrayList<AnswerSheet> getAnswerSheets() { return getAnswersheetList(); }
@@ -267,8 +338,25 @@
     public String getTestName() { return mTestName; }
     public void setTestName(String value) { this.mTestName = value; }
     /**
-     * Both return the raw mark strings, unparsed.
+     * Both return the raw mark strings, unparsed. getTotalMarksScoredValue and
+     * getTotalPaperMarkValue give the same marks as numbers.
      */
     public String getObtainedMarks() { return getTotalMarksScored(); }
     public String getTotalMarks() { return getTotalPaperMark(); }
+
+    /**
+     * All scored marks as a percentage of all full marks, so longer papers weigh more. Batches
+     * without a percentage of their own are left out; null when no batch remains.
+     */
+    public static BigDecimal getOverallPercentage(List<? extends CorrectionBatch> batches) {
+        BigDecimal scored = BigDecimal.ZERO;
+        BigDecimal full = BigDecimal.ZERO;
+        for (CorrectionBatch batch : batches) {
+            if (batch.getMarksPercentage() != null) {
+                scored = scored.add(batch.getTotalMarksScoredValue());
+                full = full.add(batch.getTotalPaperMarkValue());
+            }
+        }
+        return toPercentage(scored, full);
+    }
 }
